The information_schema columns view reports character_maximum_length and character_octet_length as null for every column, even for varchar(n) and char(n) columns whose declared length is stored in the catalog. Fixed-length character columns also show data_type 'bpchar' instead of the standard name 'character'. BI clients read these fields to size text fields and pick string types, so they see every character column as unbounded. The view should report the declared length and a matching octet length for length-limited varchar and char columns, and name char columns 'character'. Columns without a declared length should stay null.

The view is one SQL template over pg_attribute joined to pg_class, pg_namespace and pg_type. Only a few of its columns come from the catalogs: the names, attnum, attnotnull, the typname-driven data_type mapping, and the numeric and datetime precision cases. Both character length columns are literal nulls wrapped in ontopic_pg_typing with 'cardinal_number'. So a varchar(20) column and a text column look the same to a client, even though pg_attribute records the difference in atttypmod.

For varchar and bpchar, PostgreSQL stores the declared length plus a four-byte header offset in atttypmod, and uses -1 when no length was given. The declared length is therefore atttypmod - 4 whenever atttypmod is greater than 4. The smallest legal declaration is length 1, giving 5, so the "> 4" test keeps every real declaration and rejects the -1 of an unconstrained column. I restrict the case to typname 'varchar' and 'bpchar'. Other types use atttypmod differently: numeric packs precision and scale into it, and timestamps store fractional precision. Reading it without a typname check would give nonsense lengths for those.

The octet length needs a bytes-per-character factor. PostgreSQL multiplies by the maximum byte length of the database encoding. I doubt the reformulation layer understands an encoding-lookup function, so I use a fixed factor of 4, the upper bound for UTF-8. It goes in a named static constant next to tableName rather than a bare 4 inside the SQL, so the assumption is visible and documented. The constant is concatenated into the template string. Because it is a compile-time int constant, viewQuery stays a constant expression. The constant must be declared above viewQuery, because a static initializer that refers to a later field by its simple name does not compile. Concatenating a number does not disturb the %1$s placeholders that the template is formatted with.

The data_type mapping already translates varchar to 'character varying', but bpchar falls through to ELSE and is reported as 'bpchar'. Once char(n) columns report a length, leaving the internal name there would be inconsistent, and clients that match on the standard 'character' name would still fail to recognise the column. One more WHEN branch in the existing CASE fixes that. udt_name keeps t.typname, so the internal name remains available.

Take a varchar(20) column. Its atttypmod is 24. Today the row has data_type 'character varying' and null for both character_maximum_length and character_octet_length. Under the new template, data_type is unchanged, character_maximum_length is 20 and character_octet_length is 20 * 4 = 80. A bpchar(3) column has atttypmod 7. Today it shows data_type 'bpchar' and two nulls. It will show 'character', 3 and 12. A text column, or a varchar declared without a length, has atttypmod -1 and keeps null in both columns. Its data_type is unchanged.

PostgreSQL itself reports 1073741824 as the octet length of unconstrained text. I keep null instead, and that is deliberate. A large magic number tends to make client tools allocate huge buffers, and null was already the view's answer. The change only adds information where a length was actually declared.

Edge cases: arrays of varchar have typname '_varchar', which is not in the list, so they keep null lengths, as PostgreSQL does. Domains over varchar carry the domain's own typname and also stay null. Resolving base types would need another join through typbasetype, which is outside this feature. View columns often carry atttypmod -1 after expression evaluation, so they usually stay null. That is correct, because nothing declares a bound for them.

The column list in getColumns needs no change. Both length columns already exist at positions 9 and 10 as cardinalNumberType and nullable, and the number and order of select items stay the same. The integer results of atttypmod - 4 and the product feed 'cardinal_number' just as the integer literals in the precision cases already do. The mapping in the other CASE branches is untouched.

Several comments become false and have to be updated. The file header says the template computes only the name, position, nullability, type names and numeric and datetime precision from the catalogs. The class Javadoc lists which types get precision columns. Both need to mention the character lengths. The template's Javadoc gains a worked example, so a reader can check the arithmetic against atttypmod. The new constant's Javadoc states the UTF-8 assumption.

A test should pin down four things. A varchar(20) column gives 20 and 80. A bpchar(3) column gives 'character', 3 and 12. A text column gives null for both lengths. An int4 column still gives 'integer' with null lengths and numeric_precision 32, which shows the numeric branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the information_schema columns view for InfoSchemaTable: one SQL template that joins
  * pg_attribute to its relation, namespace and type, and a column list in the same order. The
- * template computes only the name, position, nullability, type names, and numeric and datetime
- * precision from the catalogs. Every other column is a fixed constant or null. Each value is
+ * template computes only the name, position, nullability, type names, numeric and datetime
+ * precision, and the declared length of character columns from the catalogs. Every other column
+ * is a fixed constant or null. Each value is
  * wrapped in ontopic_pg_typing with its information_schema type name, and Guice shares one
  * instance.
  */
@@ -20,8 +21,9 @@
 /**
  * One row per column of each relation in pg_class, from pg_attribute, with its type from pg_type.
  * data_type gives the SQL name of the built-in types and the type name otherwise; the precision
- * columns are filled for the integer, floating-point and datetime types. Nothing is updatable,
- * identity or generated.
+ * columns are filled for the integer, floating-point and datetime types, and the length columns
+ * for varchar and bpchar columns declared with a length. Nothing is updatable, identity or
+ * generated.
  */
 @Singleton
 public class ColumnsTable extends InfoSchemaTable {
@@ -30,6 +32,12 @@
 	 * View name, passed to InfoSchemaTable together with the query.
 	 */
 	private static final String tableName = "columns";
+	/**
+	 * Bytes per character used for character_octet_length. The database encoding is not looked
+	 * up; 4 is the largest length of a UTF-8 character, so the value is an upper bound. Declared
+	 * before viewQuery, which concatenates it into the template.
+	 */
+	private static final int MAX_BYTES_PER_CHARACTER = 4;
 	/**
 	 * %1$s is a java.util.Formatter positional placeholder, used for table_catalog and
 	 * udt_catalog. The WHERE keeps user columns: attnum > 0 leaves out system columns, dropped
@@ -37,7 +45,10 @@
 	 * Example: a NOT NULL int4 column gives is_nullable 'NO', data_type 'integer',
 	 * numeric_precision 32, radix 2, scale 0 and datetime_precision null. A timestamptz column
 	 * gives 'timestamp with time zone', datetime_precision 6 and null numeric columns. An unlisted
-	 * type such as numeric keeps its typname as data_type. No condition on the namespace is
+	 * type such as numeric keeps its typname as data_type. A varchar(20) column, stored with
+	 * atttypmod 24, gives character_maximum_length 20 and character_octet_length 80; a bpchar(3)
+	 * column gives data_type 'character', 3 and 12. Without a declared length (atttypmod -1), as
+	 * for text or a bare varchar, both length columns stay null. No condition on the namespace is
 	 * applied, so every schema is listed.
 	 */
 	private static final String viewQuery = ""
@@ -57,13 +68,22 @@
 			+ "WHEN 'float8' THEN 'double precision' "
 			+ "WHEN 'bool' THEN 'boolean' "
 			+ "WHEN 'varchar' THEN 'character varying' "
+			+ "WHEN 'bpchar' THEN 'character' "
 			+ "WHEN 'timestamp' THEN 'timestamp without time zone' "
 			+ "WHEN 'timestamptz' THEN 'timestamp with time zone' "
 			+ "WHEN '_int2' THEN 'ARRAY' "
 			+ "ELSE t.typname "
 			+ "END, 'character_data') AS data_type, "
-			+ "   ontopic_pg_typing(null, 'cardinal_number') AS character_maximum_length, "
-			+ "   ontopic_pg_typing(null, 'cardinal_number') AS character_octet_length, "
+			+ "   ontopic_pg_typing( "
+			+ "CASE WHEN t.typname IN ('varchar', 'bpchar') AND a.atttypmod > 4 "
+			+ "THEN a.atttypmod - 4 "
+			+ "ELSE null "
+			+ "END, 'cardinal_number') AS character_maximum_length, "
+			+ "   ontopic_pg_typing( "
+			+ "CASE WHEN t.typname IN ('varchar', 'bpchar') AND a.atttypmod > 4 "
+			+ "THEN (a.atttypmod - 4) * " + MAX_BYTES_PER_CHARACTER + " "
+			+ "ELSE null "
+			+ "END, 'cardinal_number') AS character_octet_length, "
 			+ "   ontopic_pg_typing( "
 			+ "CASE t.typname "
 			+ "WHEN 'int2' THEN 16 "
